There is currently no way to find out which chunks a WF file holds. A caller can only ask for one category and id, and gets null when it is missing. To learn what a category contains, a caller has to guess ids and call once per guess, and every call reopens and rescans the whole file. Add a public way to list the ids of every chunk in a given category of a WF asset or absolute file path, in file order. Looking up a single chunk must keep working exactly as it does today.

Both private scanners, findChunkInStream and findChunkInFile, work the same way. Each checks the magic, reads the endianness byte and the unused two-byte field, and requires the first chunk to be a header. Then each loops over chunks until the end chunk of type -1. A chunk matches when chunk.type / 100 equals the category and chunk.id equals chunkId. The first match is decoded through decodeChunks and returned. If nothing matches, the method returns null. The public findChunk picks a scanner with isAbsolutePath. So the format only ever answers "is this exact id here?" and never "what is here?". Enumerating a category means probing ids blindly, with one full open and scan per probe.

The wanted feature is a public listChunkIds(Context, String, int) that returns a List<Integer> of the ids found in a category. I could write two new private scanners that copy the header handling. That would repeat the magic check, the endianness handling, the header check and the end-chunk loop a third and fourth time, and any future fix to that parsing would then have to be made in four places. Instead I give both existing scanners one more parameter, a List<Integer> foundIds. When it is null, the behaviour is exactly today's: the first chunk whose id matches is decoded and returned. When it is not null, every chunk in the category has its id appended, nothing is decoded, and the loop runs on to the end chunk. The method then falls through to its existing return null, which the listing entry point ignores. findChunk passes null, so its result, its exceptions and its resource closing stay as they are.

Inside the loops I split the old combined condition. A chunk outside the category now causes a continue. Inside the category, the code either records the id or does the old id comparison. The file scanner keeps its System.currentTimeMillis() call and its return in the same order. The stream scanner likewise keeps decodeChunks followed by return chunk. Because checkChunkType still runs first, a stray header type in the middle of the file still raises the same IOException during a listing.

When listing, I deliberately skip decodeChunks. The ids come from the chunk's plain fields, not its payload. Decoding every payload would waste work and would also touch decryption paths that the caller does not need. The chunk data is still read from the stream or the file, since both readers consume it to reach the next chunk. So memory use per chunk is the same as a lookup that misses.

Some edge cases. A file whose only chunks are the header and the end chunk gives an empty list, not null. A file with a wrong magic, or whose first chunk is not a header, throws the same IOException as findChunk. The ids are returned in file order and are not deduplicated. If the same id appears twice in a category, it is listed twice, which shows what the file really contains. The chunkId argument is meaningless while listing, so the entry point passes 0. It is never compared because foundIds is non-null.

As an example, take a file whose data chunks are type 101 with id 7, type 205 with id 3 and type 103 with id 9, followed by the end chunk. Today, findChunk(ctx, path, 1, 9) returns the third chunk after decoding. To discover that 7 and 9 exist, a caller has to probe. After the change, findChunk(ctx, path, 1, 9) still returns that same decoded chunk. listChunkIds(ctx, path, 1) returns [7, 9], because 101 / 100 and 103 / 100 are both 1. Category 2 gives [3], and category 3 gives an empty list.

Tests should run both the asset path and an absolute "file://" path over the same fixture. They should check that both give the same ordered id list. They should also check that duplicates are kept, that an empty category gives an empty list, and that a bad magic still throws. A regression test should confirm that findChunk still returns the first matching chunk and still returns null when the id is missing.

Outside this class nothing needs to change. The scanners are private, and findChunk keeps its signature. BitmapLoader.stripFileScheme and the assets call are used exactly as findChunk already uses them.

@@ -25,7 +25,7 @@
     String fourCc;
   }
 
-  private static Chunk findChunkInStream(InputStream inputStream, int category, int chunkId) throws IOException {
+  private static Chunk findChunkInStream(InputStream inputStream, int category, int chunkId, List<Integer> foundIds) throws IOException {
     System.currentTimeMillis();
     List<Chunk> chunks = new ArrayList<>();
     try {
@@ -46,7 +46,13 @@
           break;
         }
         checkChunkType(chunk.type);
-        if (chunk.type / 100 == category && chunk.id == chunkId) {
+        if (chunk.type / 100 != category) {
+          continue;
+        }
+        // When collecting ids, record every chunk of the category and scan to the end chunk
+        if (foundIds != null) {
+          foundIds.add(chunk.id);
+        } else if (chunk.id == chunkId) {
           chunks.add(chunk);
           decodeChunks(chunks);
           return chunk;
@@ -59,15 +65,25 @@
   }
 
   public static Chunk findChunk(Context context, String path, int category, int chunkId) throws IOException {
-    return isAbsolutePath(path) ? findChunkInFile(BitmapLoader.stripFileScheme(path), category, chunkId)
-        : findChunkInStream(context.getAssets().open(path), category, chunkId);
+    return isAbsolutePath(path) ? findChunkInFile(BitmapLoader.stripFileScheme(path), category, chunkId, null)
+        : findChunkInStream(context.getAssets().open(path), category, chunkId, null);
+  }
+
+  public static List<Integer> listChunkIds(Context context, String path, int category) throws IOException {
+    List<Integer> ids = new ArrayList<>();
+    if (isAbsolutePath(path)) {
+      findChunkInFile(BitmapLoader.stripFileScheme(path), category, 0, ids);
+    } else {
+      findChunkInStream(context.getAssets().open(path), category, 0, ids);
+    }
+    return ids;
   }
 
   private static boolean isAbsolutePath(String path) {
     return path.startsWith("file://") || path.startsWith("/");
   }
 
-  private static Chunk findChunkInFile(String filePath, int category, int chunkId) throws IOException {
+  private static Chunk findChunkInFile(String filePath, int category, int chunkId, List<Integer> foundIds) throws IOException {
     System.currentTimeMillis();
     List<Chunk> chunks = new ArrayList<>();
     RandomAccessFile randomAccessFile = new RandomAccessFile(new File(filePath), "");
@@ -95,7 +111,13 @@
           break;
         }
         checkChunkType(chunk.type);
-        if (chunk.type / 100 == category && chunk.id == chunkId) {
+        if (chunk.type / 100 != category) {
+          continue;
+        }
+        // When collecting ids, record every chunk of the category and scan to the end chunk
+        if (foundIds != null) {
+          foundIds.add(chunk.id);
+        } else if (chunk.id == chunkId) {
           chunks.add(chunk);
           decodeChunks(chunks);
           System.currentTimeMillis();
